On the app list screen, two actions can end without doing anything and leave no trace. Select-all or unselect-all sends nothing when no app would change, and a resume skips the throttled reload when it comes too soon or when the device clock has been set back. From a device log, nobody can tell these cases apart from a real failure.

Please make the log say what each bulk selection and each resume decided, and why. Log counts only, never package names, since those reveal which apps a user has installed. What the screen does must stay the same.

Two decisions on this screen have a silent side. In selectAllApps, the coroutine is launched only when packageNames is not empty, and an empty set simply falls out of the method. In onResume, the second coroutine is launched only when more than 1000 ms lie between now and lastResumeMillis, and otherwise the method just ends. Both are deliberate, but when a list looks stale or a bulk tap seems to be ignored, the log offers nothing to start from.

The empty set is the more ambiguous of the two, because it has more than one cause. Every app may already be in the requested state, which is harmless. The list itself may be empty, either because a search or filter probably matched nothing or because loading has not finished. To the user all of these look like a dead button. So the message for this case needs two facts beside the requested direction: whether the list had any entries, and whether the state was still loading.

To get both facts honestly I want them from one snapshot. Today the method reads the state value and keeps only its appList. If I asked the view model again at the end for the loading flag, the answer could belong to a newer state than the list I had just walked. Holding the AppListUiState in a local and taking both appList and isLoading from it avoids that. For emptiness I ask the Iterable's iterator whether it has a first element, which needs no assumption about the list type.

Take three apps where A is checked and B and C are not. Calling selectAllApps(true) launches the coroutine with B and C today and logs nothing; afterwards it launches the same coroutine and logs checked=true with 2 packages. If all three are already checked, the same call does nothing today, and afterwards it still does nothing but logs that there is nothing to change, with listEmpty=false. With no entries during loading, the line reads listEmpty=true and isLoading=true, which points straight at the timing.

The resume throttle hides a subtler case. It uses System.currentTimeMillis(), which follows the wall clock. If the last reload is recorded at 1700000600000 and the clock is then set back ten minutes to 1700000000000, the difference is -600000, which is not greater than 1000, so the reload is skipped. It keeps being skipped until the clock passes the old reference by more than a second. An ordinary quick resume 800 ms after the last reload is skipped too, but that is intended. I therefore give the negative difference its own warning and the ordinary skip a debug line.

Switching to a monotonic clock would remove that case altogether, and it is tempting. It would also change when reloads happen, though, and the request here is to see the decision, not to alter it. The comparison therefore stays strictly greater than 1000, only through a local named elapsed, so the message and the condition cannot disagree. One wrinkle is the first resume: lastResumeMillis starts at 0, so the difference is the whole epoch time. Printing that would mislead, so that case is logged as the first reload.

For output I use the platform's Log class with one tag for the screen, so a single filter shows the whole story. Package names stay out of the messages, because a bulk selection would otherwise write a good part of the user's installed apps to the log; the number of packages is enough to see whether the selection was plausible. Volume is not a concern, as there is one line per bulk action and one per resume. The signature of selectAllApps is unchanged, so the menu handling that calls it with true and false needs nothing.

A test should pin down that behaviour does not move: a difference of exactly 1000 ms still skips the reload, 1001 ms still launches it, and an empty set still launches nothing. On the logging side, it is worth checking that a clock set back gives the warning and not the ordinary skip line, that an empty list and a fully checked list give different text, and that no message contains a package name.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,11 @@
 public final class AppWhitelistActivity extends BaseAppActivity<AppListViewModel> {
     public static final SeekableDataInput[] viewBindingProperties;
     public static final PlatformBridge companion;
+    /**
+     * Log tag of this screen. Messages carry counts and flags only, never package names, because
+     * those would tell which apps the user has installed.
+     */
+    private static final String TAG = "AppWhitelist";
     public AppListAdapter appAdapter;
     /**
      * Time of the last resume that launched the throttled reload, in milliseconds; it starts at 0,
@@ -177,7 +183,9 @@
      * are not; select-all sends {B, C}. An empty set launches nothing.
      */
     public final void selectAllApps(boolean checked) {
-        Iterable allApps = getViewModel().getUiState().getValue().appList;
+        // One snapshot, so that the logged loading flag belongs to the list that is walked below.
+        AppListUiState state = getViewModel().getUiState().getValue();
+        Iterable allApps = state.appList;
         int i = 0;
         Collection packageNames;
         if (checked) {
@@ -216,8 +224,17 @@
         }
 
         if (!packageNames.isEmpty()) {
+            Log.d(TAG, "selectAllApps: checked=" + checked
+                    + ", sending " + packageNames.size() + " package(s)");
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                     new AppRuleCoroutine(this, packageNames, checked, null, (byte) 0), 3);
+        } else {
+            // Either every app already has the requested state or there are no apps to change;
+            // on screen both look like a tap that was ignored.
+            boolean listEmpty = !allApps.iterator().hasNext();
+            Log.d(TAG, "selectAllApps: checked=" + checked
+                    + ", nothing to change, listEmpty=" + listEmpty
+                    + ", isLoading=" + state.isLoading);
         }
     }
 
@@ -273,10 +290,24 @@
         long now = System.currentTimeMillis();
         // Example: with a resume at time t and another at t+800 ms, the second is skipped; a
         // resume at t+1500 ms reloads again and becomes the new reference time.
-        if (now - lastResumeMillis > 1000L) {
+        long elapsed = now - lastResumeMillis;
+        if (elapsed > 1000L) {
+            // On the first resume elapsed counts from 0 and says nothing useful.
+            if (lastResumeMillis == 0L) {
+                Log.d(TAG, "onResume: first reload");
+            } else {
+                Log.d(TAG, "onResume: reload, " + elapsed + " ms since the last one");
+            }
             lastResumeMillis = now;
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                     new AppWhitelistResumeCoroutine(this, null, (byte) 1), 3);
+        } else if (elapsed < 0L) {
+            // The wall clock was set back. Reloads stay off until it passes the old reference
+            // time by more than a second.
+            Log.w(TAG, "onResume: reload skipped, clock is " + (-elapsed)
+                    + " ms behind the last reload");
+        } else {
+            Log.d(TAG, "onResume: reload skipped, only " + elapsed + " ms since the last one");
         }
     }
 }
